The auto refresh service only parses accounts whose refresh interval has already passed since their last successful update. Other code in the app cannot ask for an immediate refresh: such a request silently skips every account that was updated recently, even when the user wants current balances now.

Let a caller request a pass that does not wait for the interval, and give callers a ready way to build either kind of request. Accounts with auto refresh turned off must stay untouched in both cases, and requests sent the way they are today must select exactly the same accounts as before.

The service decides per account with one condition: `timeIntervalInMSecs` must be greater than zero, and the time since `UpdateOKTime` must be strictly greater than that interval. Nothing in the incoming intent takes part in that decision. A caller can send `ACTION_AUTO_REFRESH`, but it cannot say that this particular request should run ahead of schedule.

The condition really holds two different rules. The first half is a setting: an interval of zero or less means auto refresh is off for the account. The second half is only timing. An early refresh should lift the timing rule and leave the setting alone, because a request to this service should not start loading accounts for which auto refresh is off. So the new flag belongs inside the second half, as `ignoreInterval || ...`, with the check for a positive interval still in front of it.

I carry the flag as a boolean extra, `EXTRA_IGNORE_INTERVAL`, on the existing action. A second action is the obvious alternative, but with its own branch in the `when` it would either repeat the foreground handling and the loop or force them into a shared method, and in a shared branch the action would still have to be checked again to pick the mode. Another way would be for the caller to reset `UpdateOKTime` before starting the service. That would falsify the record of the last successful update just to influence scheduling, and the wrong value could outlive a parse that fails.

Take an account with an interval of 3600000 ms that was last updated ten minutes ago. The present comparison is 600000 > 3600000, which is false, so the account is skipped whatever the caller wants. With the extra set to true, the positive interval passes the first check and `ignoreInterval` satisfies the second, so `AccountWebParser` parses it. Without the extra, the result is still false. An account updated two hours ago gives 7200000 > 3600000 and is parsed in both modes, while an account with an interval of 0 is skipped in both modes.

Compatibility rests on the default. `getBooleanExtra` gets `false` as its fallback, so an intent that carries only the action behaves as it does now. `AutoJobService` already refers to this service class directly, and it needs no change. The strict `>` also stays, so an account whose age equals its interval exactly is still not due on an ordinary pass. The `intent` parameter is nullable, so I read the extra with a safe call and compare the result with `true`.

A bare extra name is easy to misuse, since a caller has to pair it with the right action and component. I therefore add `createRefreshIntent` to the companion object, which sets all three. Its `ignoreInterval` parameter defaults to `false`, so the early pass has to be asked for explicitly. The project has Java code in its tests, so I mark the function `@JvmStatic` to make it callable from there without going through the companion. It only builds the intent, which leaves the caller to decide how to start the service.

Two edge cases deserve a mention. If the device clock has been moved back, `UpdateOKTime` can lie in the future and the difference is negative, so an ordinary pass skips the account until the clock catches up; an early request gets past that as well. The processing flag keeps its meaning: a request that is handled while the flag is set does nothing, and that includes an early one. On account selection, the comment at the top of the file describes only the interval rule, so it has to mention the new mode.

Tests should pin down the selection for a recently updated account with the extra absent, false and true, and for an account with an interval of 0 with the extra true. A further test should check that `createRefreshIntent` sets the action, the component and the extra. The next scheduled refresh is probably counted from the early one, because a successful parse presumably renews `UpdateOKTime`, but that has to be checked in the parser.

@@ -1,13 +1,16 @@
 /*
  * Handles ACTION_AUTO_REFRESH by parsing every web-load account whose refresh interval has passed
  * since its last successful update, then starting the image download service if any refreshed
- * account needs images. A synchronized flag in the companion object makes a request that arrives
+ * account needs images. A request with EXTRA_IGNORE_INTERVAL set to true also takes the accounts
+ * whose interval has not passed yet; accounts with auto refresh turned off are skipped either way.
+ * A synchronized flag in the companion object makes a request that arrives
  * while another is processing do nothing. The service stays in the foreground for the whole pass,
  * and both the notification and the flag are cleared in a finally block.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import ru.priralor.android.handyclockwidget.free.DateTime
@@ -15,6 +18,12 @@
 import ru.priralor.android.handyclockwidget.free.R
 
 const val ACTION_AUTO_REFRESH = "ru.priralor.android.handyclockwidget.free.webload.action.SERVICE.REFRESH"
+
+/**
+ * Optional boolean extra of ACTION_AUTO_REFRESH. When true, accounts are refreshed even if their
+ * refresh interval has not passed yet. When absent or false, only accounts that are due are refreshed.
+ */
+const val EXTRA_IGNORE_INTERVAL = "ru.priralor.android.handyclockwidget.free.webload.extra.IGNORE_INTERVAL"
 
 class WebLoadAutoRefreshService : IntentService("WebLoadAutoRefreshService") {
     companion object {
@@ -31,6 +40,19 @@
             get() = mIsProcessing
             set(value){mIsProcessing = value}
 
+        /**
+         * Builds the intent that asks this service for one refresh pass. The caller starts the
+         * service with it.
+         *
+         * @param ignoreInterval true to refresh accounts whose interval has not passed yet as well.
+         * Accounts with auto refresh turned off are skipped in both cases.
+         */
+        @JvmStatic
+        fun createRefreshIntent(context: Context, ignoreInterval: Boolean = false): Intent =
+            Intent(context, WebLoadAutoRefreshService::class.java)
+                .setAction(ACTION_AUTO_REFRESH)
+                .putExtra(EXTRA_IGNORE_INTERVAL, ignoreInterval)
+
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -40,12 +62,16 @@
                     isProcessing = true
                     startForeground(Global.NOTIFICATION_ID_REFRESH_SERVICE, StatusText.GetNotification("", "", R.drawable.refresh, Global.OPERATION_NOTIFICATION_CHANNEL_ID))
                     try {
+                        // Intents without the extra keep to the interval of each account.
+                        val ignoreInterval = intent?.getBooleanExtra(EXTRA_IGNORE_INTERVAL, false) == true
                         var needImages = false
                         for (account in Global.GetWebLoadAccountList().orderedList) {
-                            // An interval of zero or less turns auto refresh off for that account.
+                            // An interval of zero or less turns auto refresh off for that account,
+                            // even when the request ignores the interval.
                             // Example: interval 3600000 ms and a last successful update two hours
                             // ago means the account is due.
-                            if (account.timeIntervalInMSecs > 0 && DateTime.NowLong() - account.UpdateOKTime > account.timeIntervalInMSecs) {
+                            if (account.timeIntervalInMSecs > 0 &&
+                                (ignoreInterval || DateTime.NowLong() - account.UpdateOKTime > account.timeIntervalInMSecs)) {
                                 AccountWebParser(account, false).parse()
                                 // Balances are re-read while holding the lock of the account list
                                 // object, the same object other code can synchronize on.
